After a payment returns, the message shown to the user leads with the raw result code, such as "success" or "fail", on a screen otherwise written in Chinese. Success, failure and cancellation should read as plain Chinese; any other code and the detail messages should stay as they are.

When the payment screen returns, onActivityResult reads three strings from the extras, pay_result, error_msg and extra_msg, and hands them straight to showMsg. The first is a machine code rather than a sentence, yet it goes in as the leading argument, which showMsg probably uses as the opening line of its dialog. The user, having just spent money, gets an English token as the answer to the one question that matters.

I want the translation to happen where the code is read, not inside showMsg. That method takes a free-form title and probably serves other messages too, so teaching it about payment codes would mix two concerns. A small private method next to onActivityResult, taking the code and returning the wording, keeps the mapping in one place. The pay_result key and the codes themselves stay as they are, since the payment side decides them. UIControl opens this screen with a plain intent on PayActivity, and that is unaffected.

The codes I expect are "success", "fail" and "cancel"; that set still has to be checked against what the payment screen really sends. Because I am not certain it is complete, an unfamiliar code must come through unchanged instead of being folded into a failure text, which could mislead someone whose payment went through. A missing pay_result gives null, and comparing with TextUtils.equals lets null fall through to the same final return, so showMsg receives null just as it does today. A switch on the string would throw there.

With pay_result "success", showMsg gets "success" today and will get "支付成功". With "cancel" and an error_msg of "x", it gets "cancel" and "x" today, and will get "支付已取消" and "x", because the two detail strings are passed on untouched. A test should pin the three wordings, one unknown code such as "other" returned as is, and null returned as null.

@@ -270,9 +270,26 @@
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-                showMsg(result, errorMsg, extraMsg);
+                showMsg(describePayResult(result), errorMsg, extraMsg);
             }
         }
+    }
+
+    /**
+     * Gives the wording shown to the user for a pay_result code. A code without wording of its
+     * own, or null, is returned unchanged.
+     */
+    private String describePayResult(String result) {
+        if (TextUtils.equals("success", result)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals("fail", result)) {
+            return "支付失败";
+        }
+        if (TextUtils.equals("cancel", result)) {
+            return "支付已取消";
+        }
+        return result;
     }
 
     /**
